Each scheduled local notification carries a name, but the only way to take one back is to cancel every pending notification at once. A game that schedules several reminders, such as a daily gift reminder and a one-off event alert, cannot withdraw just one of them without losing the rest. The scheduler should offer a public way to cancel the alarms scheduled under a given name and leave alarms under other names in place. Cancelling everything must keep working as it does today, and existing scheduling calls must behave exactly as before.

Both scheduling methods already receive a `name` and put it into the intent as an extra. Each alarm gets its PendingIntent request code from `NotificationServiceBridge.REQUEST_CODE++` inline, and nothing keeps that code afterwards. The only cancel path, `cancelAllNotice`, walks every code from the current counter down to zero, cancels each one, and then resets the counter. So the name is sent along but is never used on this side, and cancelling one reminder means cancelling all of them.

The cause is simple: the code is consumed inline inside the `getBroadcast` call, and nothing remembers which name it belonged to. PendingIntent matching ignores extras, as the comment in `cancelAllNotice` already notes, so the name extra cannot be used to find an alarm later. Only the request code identifies it. To cancel by name I need a record from each name to the request codes it was given.

I keep a private static map from name to a list of integer codes. In both scheduling methods I take the counter value into a local `requestCode` before calling `getBroadcast`. After the alarm is actually set, I add that code under the name. If the AlarmManager is null, the method returns first and nothing is recorded, so the map never points at an alarm that was never scheduled. An empty or null name is not recorded, because there is nothing to cancel it by. The same name may be scheduled more than once, which is why the value is a list: cancelling the name then removes every alarm under it.

A new public `cancelNotice(String name)` removes the name's list from the map and cancels each of its codes. It builds the same cancel intent that `cancelAllNotice` builds: the `LocalPushNotify` component, the shared action string and the package. It uses the same flag choice, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. Each cancel sits in its own try block, as in `cancelAllNotice`, so one failure does not stop the rest. I use the activity from `KGTools.getActivity()` as the context, the same one the scheduling methods use. Request codes match regardless of which context from the package creates the PendingIntent, as the existing comment says. An unknown name or an empty name logs a warning and returns.

`cancelAllNotice` has to change in one respect. It resets `REQUEST_CODE` to zero, so from then on the same codes get handed out again. If the name table survived that reset, a later `cancelNotice` on an old name could cancel a new, unrelated alarm that happens to reuse code 0 or 1. So the table is cleared right next to the counter reset, inside the same try. If `cancelAllNotice` throws before it reaches the reset, both stay as they were, which keeps them consistent with each other. The comment there needs a clause saying why the table is cleared, and the header comment gets a sentence about the new cancel path.

I considered a different route: look up the alarm with FLAG_NO_CREATE and compare names. That fails because extras are not part of PendingIntent identity, and a PendingIntent cannot be enumerated. I also considered deriving the request code from a hash of the name. That would change how codes are handed out. The counter is shared with `NotificationServiceBridge` and relied on by `cancelAllNotice`, and a hash could fall outside the 0..REQUEST_CODE range that `cancelAllNotice` walks, so those alarms would no longer be cancelled by it. Keeping the counter and adding a side table leaves every existing behaviour untouched.

The table is guarded by `synchronized` on the map itself. Scheduling and cancelling can plausibly be called from the Unity thread and from other threads, and a plain HashMap would not survive concurrent modification. The counter increment was already unsynchronized, and I leave it as it is, since changing it is outside this feature.

The table lives only in memory, so it lasts for the life of the process. The counter is a plain static field read and written here, so it probably has the same lifetime. If the process dies, the alarms stay scheduled with AlarmManager, but `cancelNotice` no longer knows their codes, and only `cancelAllNotice` could reach them, as far as the counter allows. Persisting the table would add a stored format, which I want to avoid for a small option. I note this limit in the field comment instead.

One subtlety is the order inside `cancelNotice`: the list is removed from the map before the cancels run. If a cancel throws, that code is forgotten by the name table. It still falls inside the range `cancelAllNotice` walks, so it stays reachable. Removing first also means two calls for the same name cannot both process the same list.

An example. Suppose the app schedules "daily" (code 0), then "event" (code 1), then "daily" again (code 2). The counter ends at 3, and the table holds daily→[0, 2] and event→[1]. Today the only option is `cancelAllNotice`, which cancels 3, 2, 1 and 0, so the event alarm goes too. With the new method, `cancelNotice("daily")` cancels codes 0 and 2 only. Code 1 stays scheduled, the counter stays at 3, and the table keeps event→[1]. A later `cancelAllNotice` still walks 3 down to 0, then resets the counter and empties the table.

Existing callers see no difference. The scheduling signatures, extras, flags, trigger times and intervals are unchanged. The only new code on those paths is the local variable and the call that records the name after scheduling. `cancelAllNotice` cancels the same codes in the same order as before. `showNotification` and the permission helpers are not involved.

A test should schedule two names and call `cancelNotice` on one of them. It should then assert that AlarmManager no longer holds that name's alarms but still holds the other's, for example with a shadow AlarmManager's scheduled alarms. It should check that a name scheduled twice loses both alarms, and that an unknown or empty name does nothing. It should also check that after `cancelAllNotice`, a `cancelNotice` on a name used before the reset does not cancel an alarm scheduled after the reset under a different name that reuses code 0.

@@ -4,6 +4,8 @@
  * PendingIntent request code from NotificationServiceBridge.REQUEST_CODE, a static counter shared
  * with that class that goes up by one per scheduled alarm. cancelAllNotice walks that counter back
  * down to zero and then resets it, so it only reaches codes handed out since the last reset.
+ * cancelNotice cancels only the alarms scheduled under one name since that reset, using the codes
+ * recorded for that name when they were scheduled.
  * LocalPushNotify calls showNotification, which on API 26+ creates the package-named channel
  * before posting. The permission helpers report whether notifications are enabled or
  * POST_NOTIFICATIONS is granted.
@@ -42,10 +44,18 @@
 
 import dw.sdk.notification.Version;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FPLocalPush {
     public static final String LOG_TAG = "sdk-log-push";
+
+    // Request codes handed out per notification name since the last cancelAllNotice, so one name
+    // can be cancelled without touching the others. It lives only as long as the process.
+    private static final Map<String, List<Integer>> NAMED_REQUEST_CODES = new HashMap<>();
 
     static {
         // Runs once, when the class is first loaded.
@@ -77,10 +87,11 @@
             // FLAG_IMMUTABLE is added only where the API level supports it.
             int flags = android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                     PendingIntent.FLAG_UPDATE_CURRENT;
-            // The post-increment uses the current counter value, then advances it. Each alarm gets
+            // The post-increment takes the current counter value, then advances it. Each alarm gets
             // a distinct request code, so it is a separate PendingIntent and does not replace an
             // earlier alarm with otherwise equal intent fields.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, flags);
+            int requestCode = NotificationServiceBridge.REQUEST_CODE++;
+            PendingIntent pi = PendingIntent.getBroadcast(activity, requestCode, intent, flags);
 
             Calendar cal = java.util.Calendar.getInstance();
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -96,6 +107,8 @@
                 // The first trigger and the repeat interval are both dt seconds.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 1000L * dt, 1000L * dt, pi);
             }
+            // Recorded only once the alarm is set, so cancelNotice(name) can find it later.
+            rememberRequestCode(name, requestCode);
         } catch (Exception e) {
             KGLog.w(LOG_TAG, "FPLocalPush.sendDelayNotification # addLocalNotice exception\n", e);
         }
@@ -119,7 +132,8 @@
             intent.setComponent(new ComponentName(activity.getApplicationInfo().packageName, LocalPushNotify.class.getName()));
             int flags = android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                     PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pi = PendingIntent.getBroadcast(activity, NotificationServiceBridge.REQUEST_CODE++, intent, flags);
+            int requestCode = NotificationServiceBridge.REQUEST_CODE++;
+            PendingIntent pi = PendingIntent.getBroadcast(activity, requestCode, intent, flags);
 
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (am == null) {
@@ -133,6 +147,7 @@
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextSecond(mHour, mMinutes), pi);
             }
+            rememberRequestCode(name, requestCode);
         } catch (Exception e) {
             KGLog.w(LOG_TAG, "FPLocalPush.sendTimedNotification # timedNotice exception\n", e);
         }
@@ -200,10 +215,68 @@
             }
 
             // Resetting the counter also restarts the codes that NotificationServiceBridge hands
-            // out, because the two classes share this field.
+            // out, because the two classes share this field. The name table is cleared with it,
+            // since its codes are about to be handed out again to other alarms.
             NotificationServiceBridge.REQUEST_CODE = 0;
+            synchronized (NAMED_REQUEST_CODES) {
+                NAMED_REQUEST_CODES.clear();
+            }
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "[FPLocalPush|cancelAllNotice]==> cancel all notification failed", e);
+        }
+    }
+
+    /**
+     * Cancels only the alarms scheduled under name since the last cancelAllNotice. Alarms under
+     * other names keep their request codes and stay scheduled. An unknown or empty name does
+     * nothing.
+     */
+    public static void cancelNotice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> name is empty");
+            return;
+        }
+        List<Integer> codes;
+        synchronized (NAMED_REQUEST_CODES) {
+            codes = NAMED_REQUEST_CODES.remove(name);
+        }
+        if (codes == null || codes.isEmpty()) {
+            KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> no alarm scheduled for name: " + name);
+            return;
+        }
+        try {
+            Activity activity = KGTools.getActivity();
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            // Same action, component and package as the scheduling intents, as in cancelAllNotice.
+            Intent intent = new Intent(activity, LocalPushNotify.class);
+            intent.setAction("com.obterex.local.notification.action");
+            intent.setPackage(activity.getPackageName());
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                flag = flag | PendingIntent.FLAG_IMMUTABLE;
+            }
+            for (Integer id : codes) {
+                try {
+                    PendingIntent pIntent = PendingIntent.getBroadcast(activity, id, intent, flag);
+                    am.cancel(pIntent);
+                } catch (Exception e) {
+                    KGLog.w(LOG_TAG, "[FPLocalPush|cancelNotice]==> cancel alarm failed", e);
+                }
+            }
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "[FPLocalPush|cancelNotice]==> cancel notification failed", e);
+        }
+    }
+
+    private static void rememberRequestCode(String name, int requestCode) {
+        if (TextUtils.isEmpty(name)) return;
+        synchronized (NAMED_REQUEST_CODES) {
+            List<Integer> codes = NAMED_REQUEST_CODES.get(name);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                NAMED_REQUEST_CODES.put(name, codes);
+            }
+            codes.add(requestCode);
         }
     }
 
